The novena menu has no memory of where the reader is. Praying a novena means opening one page per day for nine days, but the nine buttons are stateless, so each day the reader has to recall which day comes next. The menu should remember the last novena page opened from it, even after the app is closed. A continue action should open the following page, start at the first page when nothing has been opened yet, and reopen the final page once it has been reached. The layout can wire this up as the `onContinueNovenaClick` handler.

Today each of the nine click handlers, from onNovenaClick through onNovenaClick8, builds an explicit Intent for one fixed activity class and starts it. Nothing is written anywhere. Once the reader goes back, the menu has no idea which page was opened. A novena is prayed one day at a time across nine days, so this is the information a reader most often needs. The menu throws it away every time.

The handlers are also nine copies of the same two lines, differing only in the class literal. To remember a page, each handler needs to know its position in the sequence, and a continue action needs to go from a position back to a class. So I want the position-to-class mapping to exist exactly once. I am introducing a static array of the nine page classes in prayer order. Its index matches the handler suffix: onNovenaClick is 0, onNovenaClick1 is 1, and so on up to onNovenaClick8 at 8.

This follows the existing javadoc, which says the suffixes run one behind the page order. That comment stays true, and I extend it to say that each handler now also records its page.

A private helper, openNovenaPage(int index), stores the index in SharedPreferences and then starts the class at that index. It builds the Intent with getBaseContext() and calls startActivity exactly as the handlers do today. The started page and the back-stack behaviour therefore do not change: the menu still stays underneath, as the file header describes.

Each public handler keeps its name and signature and simply delegates with its own index. That matters because the layout probably binds them through android:onClick, while the main screen's test only checks that a button starts this menu by its class.

I considered a lighter alternative: leave the nine Intent lines alone and add a "record day n" call before each startActivity. That would still leave the class-per-day mapping duplicated between the handlers and whatever the continue action uses. The two could drift apart, so one table is the better shape.

Persistence goes through getSharedPreferences with a dedicated file name and MODE_PRIVATE, and uses apply() so the click thread never waits on disk. The stored value is an int index rather than a class name. That keeps it small and independent of class renames. The table's order is now the one thing the stored data depends on, and I say so in its comment.

The continue handler, onContinueNovenaClick, reads the stored index with -1 as the default, adds one, and clamps the result into the range 0 to NOVENA_PAGES.length - 1. It then calls the same helper, so continuing also records the page it opens. Some example runs:

- On a fresh install the stored value is absent, so last is -1, next is 0, and the first page, NovenaActivity, opens.
- After the reader taps onNovenaClick3, which opens NovenaActivity3 (the page that loads fourth.html), the stored index is 3. Continue computes 4 and opens NovenaActivity4.
- After onNovenaClick8 the stored index is 8. Continue computes min(9, 8) = 8 and reopens NovenaActivity8 rather than running past the end of the table.

Wrapping around to the first page was the other option at the end. I prefer repeating the last day, since finishing a novena should not silently start a new one.

The lower clamp also absorbs any odd stored value. A negative number from a stale preference still lands on 0 instead of throwing ArrayIndexOutOfBoundsException.

Some edge cases worth naming. Progress is recorded when a page is opened, not when it is read to the end. A reader who opens day five by mistake moves the pointer, and that is acceptable because tapping any specific day simply overwrites it. Pages reached some other way than this menu are not recorded. That is probably fine, since the main screen routes into the novena through this menu. onHomeClick and onBackPressed are untouched, so the existing back behaviour, and the note about it in the file header, remains as it is.

The header comment currently says each handler builds an explicit Intent for a fixed class. That is no longer literally how it works, so I reword it to describe the shared table, the remembered page and the continue handler. The last sentence about back navigation is carried over unchanged.

The new handler does nothing until a view in the layout names onContinueNovenaClick, which is why the task gives that name. No existing button changes behaviour either way.

One import is needed, android.content.SharedPreferences, for the local variable in the helper. MODE_PRIVATE is inherited from Context through the activity, so it needs none.

A test in the style of the existing activity tests should pin down the following:

- A fresh menu's continue action starts NovenaActivity.
- Tapping onNovenaClick3 and then continue starts NovenaActivity4.
- onNovenaClick8 followed by continue starts NovenaActivity8 again.
- The recorded index survives recreating the activity.
- Each of the nine existing handlers still starts the same class as before.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with an Appodeal banner that opens one of nine novena page activities, each handler
- * building an explicit Intent for a fixed class. The handlers leave this menu on the back stack,
- * while back finishes it and opens MainActivity; each page opened from here also goes to
- * MainActivity on back, not to this menu.
+ * opening a fixed page from a shared table and remembering it as the last page opened, so a
+ * continue handler can pick the novena up at the following page. The handlers leave this menu on
+ * the back stack, while back finishes it and opens MainActivity; each page opened from here also
+ * goes to MainActivity on back, not to this menu.
  */
 package com.welmebex.saintTeresa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,20 @@
 import com.appodeal.ads.Appodeal;
 
 public class NovenamenuActivity extends AppCompatActivity {
+
+        /** Preferences file and key holding the index of the last novena page opened from this menu. */
+        private static final String PREFS_NOVENA = "novena_progress";
+        private static final String KEY_LAST_PAGE = "last_page";
+
+        /**
+         * Novena pages in prayer order; the index matches the handler suffix (onNovenaClick is 0).
+         * The stored last page is an index into this table, so its order must stay as it is.
+         */
+        private static final Class<?>[] NOVENA_PAGES = {
+                        NovenaActivity.class, NovenaActivity1.class, NovenaActivity2.class,
+                        NovenaActivity3.class, NovenaActivity4.class, NovenaActivity5.class,
+                        NovenaActivity6.class, NovenaActivity7.class, NovenaActivity8.class
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -32,50 +48,63 @@
 
         /**
          * Handler suffixes run one behind the page order: onNovenaClick opens the first page and,
-         * for example, onNovenaClick3 opens NovenaActivity3, which loads fourth.html.
+         * for example, onNovenaClick3 opens NovenaActivity3, which loads fourth.html. Each handler
+         * also records its page as the last one opened.
          */
         public void onNovenaClick(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity.class);
-                startActivity(intent);
+                openNovenaPage(0);
 
         }
         public void onNovenaClick1(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity1.class);
-                startActivity(intent);
+                openNovenaPage(1);
 
         }
         public void onNovenaClick2(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity2.class);
-                startActivity(intent);
+                openNovenaPage(2);
 
         }
         public void onNovenaClick3(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity3.class);
-                startActivity(intent);
+                openNovenaPage(3);
 
         }
         public void onNovenaClick4(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity4.class);
-                startActivity(intent);
+                openNovenaPage(4);
 
         }
         public void onNovenaClick5(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity5.class);
-                startActivity(intent);
+                openNovenaPage(5);
 
         }
         public void onNovenaClick6(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity6.class);
-                startActivity(intent);
+                openNovenaPage(6);
 
         }
         public void onNovenaClick7(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity7.class);
-                startActivity(intent);
+                openNovenaPage(7);
 
         }
         public void onNovenaClick8(View view) {
-                Intent intent = new Intent(getBaseContext(),NovenaActivity8.class);
+                openNovenaPage(8);
+
+        }
+
+        /**
+         * Opens the page after the last one recorded, so the reader can go on with the next day.
+         * With nothing recorded yet this opens the first page; once the last page has been
+         * opened it is opened again rather than starting over.
+         */
+        public void onContinueNovenaClick(View view) {
+                int last = getSharedPreferences(PREFS_NOVENA, MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+                int next = Math.min(Math.max(last + 1, 0), NOVENA_PAGES.length - 1);
+                openNovenaPage(next);
+
+        }
+
+        /** Records index as the last page opened and starts that page, keeping this menu on the back stack. */
+        private void openNovenaPage(int index) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NOVENA, MODE_PRIVATE);
+                prefs.edit().putInt(KEY_LAST_PAGE, index).apply();
+                Intent intent = new Intent(getBaseContext(),NOVENA_PAGES[index]);
                 startActivity(intent);
 
         }
